When the system destroys and recreates the equaliser dialog screen, the mode it had already learned is forgotten. Until the next successful report it falls back to mode 1, so the leave analytics and the previous mode sent with a choice can be wrong. The last known mode and its highlighted row should survive recreation. A fresh report must still win, and a mode never learned must not be presented as known.

The mode lives only in the `mode` field, which starts at 1 and changes only when `updateSwitchStatus` gets a report with both `success` and `isConnect` true. The field comment says what depends on it: the leave key, and the previous mode passed to `onItemSelected`. If Android recreates the activity, the new instance starts at 1 again, even though the old one may have known better. If the next report fails or arrives late, that 1 is treated as a real mode. The row highlight has the same gap, since the reported mode reaches the list through `applySelection` on that same path.

The instance state bundle suits this, because the value belongs to one showing of the screen and should not outlive it. Writing it to preferences would carry it into later, unrelated openings, when the device may have changed mode in the meantime. An extra on the intent would need every caller to know the mode. The other place that knows about this screen closes it by class through `ActivityStackManager`, and saving state asks nothing of it.

The bare field cannot tell a reported 1 from the initial 1, so I add a `modeKnown` flag and save only when it is set. Restoring sets it too, so a second recreation before any report still keeps the value. If a report lands before the restore, the flag is already true and the saved mode is ignored. If it lands afterwards, `updateSwitchStatus` overwrites the restored mode as it would any other. Reports may come from another thread, so a very narrow overlap with the restore is conceivable; the field is already written without locking, and I leave that as it is.

For the highlight I call `updateSelection` on the adapter directly rather than go through `applySelection`. The latter probably also records an entry key, and restoring a value is not a new report. Modes 1 to 3 become rows 0 to 2; any other saved number still comes back as the mode but selects no row. The adapter is probably built during creation, before the restore, but I check it for null because a missing highlight is better than a crash. The comment on `mode` has to change as well, since a report is no longer its only source.

Take a report of 3 followed by recreation and then a failed report. Today the new instance holds 1, so a choice would go out with 1 as the previous mode. With the change it holds 3 and row 2 is selected. If no report ever succeeded, nothing is saved and the new instance starts at 1, exactly as now. A test should pin down both cases, plus a successful report of 2 before the restore of a saved 3, which must leave the mode at 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,12 +28,17 @@
 @Route(path = "/eqadjust/activity/EqAdjustDialogActivity")
 public class EqAdjustDialogActivity extends MyBaseAppCompatActivity implements EqStatusView {
     private static final String TAG = EqAdjustDialogActivity.class.getSimpleName();
-
-    /**
-     * Last mode reported by updateSwitchStatus, 1 until then; used for the leave key and passed as
-     * the previous mode to onItemSelected.
+    private static final String STATE_MODE = "eq_mode";
+
+    /**
+     * Last mode reported by updateSwitchStatus or restored after recreation, 1 until then; used for
+     * the leave key and passed as the previous mode to onItemSelected.
      */
     private int mode = 1;
+    /**
+     * True once mode holds a reported or restored value rather than the initial 1.
+     */
+    private boolean modeKnown = false;
     /**
      * Replaced in initView whenever extras exist, so a missing page_name makes it null. Entry and
      * click keys then take their second branch and the leave key is empty.
@@ -141,7 +147,36 @@
         LogUtils.d(TAG, "onEqAdjustQueryCallback:" + success + ", " + isConnect + ", " + newEqNum);
         if (success && isConnect) {
             this.mode = newEqNum;
+            this.modeKnown = true;
             this.applySelection(newEqNum);
+        }
+    }
+
+    /**
+     * Saves the mode only when it is known, so the initial 1 never comes back as a real mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.modeKnown) {
+            outState.putInt(STATE_MODE, this.mode);
+        }
+    }
+
+    /**
+     * Brings back the saved mode and its row, unless a report has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.modeKnown || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        this.mode = savedInstanceState.getInt(STATE_MODE);
+        this.modeKnown = true;
+        // Only modes 1 to 3 have a row; a restore is not a new report, so no entry key is set.
+        if (this.contentAdapter != null && this.mode >= 1 && this.mode <= 3) {
+            this.contentAdapter.updateSelection(this.mode - 1);
         }
     }
 
